The grid rows always draw their titles in one hard-coded asset font, so a screen that reuses this adapter cannot match its own typography or fall back to the system font. Callers should be able to choose the title font, or ask for the platform default, without changing anything else about the rows.

Today `getView` builds the title typeface from a fixed string, "fonts/akbar.ttf", through `Typeface.createFromAsset(activity.getAssets(), fontPathtitle)`, and applies it to `holder.txt_sublistcategory` on every call that binds an entry. Nothing outside the method can influence that path, so every list using the adapter gets the same font whether it fits the screen or not. The image and title binding are otherwise generic, so the font is the one piece of presentation that is locked in.

I want a per-adapter setting rather than a constructor argument. The constructor signature `(Activity, int, List<Item_SubList>)` is what callers already use, and adding a parameter would mean either changing them or adding an overload just to carry one string. A field initialised to "fonts/akbar.ttf" keeps the current look exactly when nobody touches it, and a public setter lets a screen change it afterwards. Since rows may already be on screen when the font changes, the setter calls `notifyDataSetChanged()` so the visible cells redraw with the new typeface instead of waiting for a scroll.

For the platform default I accept null rather than a special path. In that case the row gets `Typeface.DEFAULT` explicitly instead of skipping `setTypeface`; skipping it would be wrong because a recycled view would keep whatever font it was last given. A non-null path still goes through `createFromAsset` just as now, so a missing asset behaves as it does today.

With no call to the setter, binding position 0 with an entry named "Spaghetti" loads "fonts/akbar.ttf" and shows "Spaghetti", the same as before, so existing expectations on text and image are unaffected. After setting the path to null, the same call shows "Spaghetti" in `Typeface.DEFAULT`. A test should pin the default path by checking the title typeface is not `Typeface.DEFAULT` before the setter is used, and that it becomes `Typeface.DEFAULT` after passing null, with title text and image unchanged.

@@ -39,6 +39,17 @@
 	private Item_SubList objSublistCategoryBean;
 	public ImageLoader imageLoader;
 
+	private String titleFontPath = "fonts/akbar.ttf";
+
+	/**
+	 * Chooses the asset font used for titles; "fonts/akbar.ttf" is the default.
+	 * Passing null shows titles in the platform default typeface. Visible rows are redrawn.
+	 */
+	public void setTitleFontPath(String fontPath) {
+		titleFontPath = fontPath;
+		notifyDataSetChanged();
+	}
+
 	public SubList_Adapter(Activity act, int resource, List<Item_SubList> arrayList) {
 		super(act, resource, arrayList);
 		
@@ -79,10 +90,14 @@
 		holder.imgv_sublistcategory = view.findViewById(R.id.img_subcategory);
 		holder.txt_sublistcategory = view.findViewById(R.id.text_subcate_imgtitle);
 		
-		//Applying title text font from assets
-		String fontPathtitle = "fonts/akbar.ttf";
-        Typeface tftitle = Typeface.createFromAsset(activity.getAssets(),
-                fontPathtitle);
+		//Applying title text font from assets, or the platform default when none is chosen
+		Typeface tftitle;
+		if (titleFontPath == null) {
+			tftitle = Typeface.DEFAULT;
+		} else {
+			tftitle = Typeface.createFromAsset(activity.getAssets(),
+					titleFontPath);
+		}
         
         holder.txt_sublistcategory.setTypeface(tftitle);
 
